When `initialize` fails during setup, for example because the app id is null, the SDK still reports itself as initialized. `shared` is non-null over a half-built state, and a second `initialize` call with correct arguments only returns false, so the host cannot recover without restarting the process. A failed setup should count as not initialized, leave no install receiver registered, and let a later call run the setup again, throwing again if it fails again. A call rejected for a null app id should also leave the existing repository and preferences untouched. Exception types and messages stay the same.

The fault is in how `initialize` and `isInitialized` relate. `initialize` stores the weak reference in `applicationContext` first and calls `configureSdk` afterwards, while `isInitialized` reports only whether that lateinit property has been assigned. The SDK therefore counts as initialized from the moment the context is stored, whatever happens next. The existing comment in `initialize` even says so: if `configureSdk` throws, later `initialize` calls return false.

A null app id shows it most simply. Today `initialize(context, null)` stores the context, enters `configureSdk`, initializes both preference managers, replaces `repository` and then throws `InvalidParameterException`. Suppose the host catches that and calls `initialize(context, "app-1")`. `shared` is already non-null, so the call logs that the SDK is already initialized and returns false. The id "app-1" never reaches `setAppId`, and every further call to `initialize` ends the same way.

With the new lines, the first call throws the same exception with the same message, but `setupFailed` is true afterwards, so `isInitialized` is false and `shared` is null. The second call passes the first check, stores the context again and runs `configureSdk` with "app-1". If that completes, `initialize` goes on to its remaining steps and returns true. A third call then returns false, as a repeated call after a good setup does now.

The obvious alternative is to store the context only after `configureSdk` succeeds. That does not work, because `configureSdk` reads the context through the very same reference, and the setup steps may well ask for `shared` while they run. Delaying the assignment would break the first and could change the second. So the SDK has to count as initialized during setup, and lose that status only if setup fails.

A lateinit property cannot be unset, so something else must record the failure. Making `applicationContext` nullable would allow a reset, but then reading `context` before any `initialize` call would give null where it now throws, which is a change nobody needs here. A separate private boolean combined with the lateinit check keeps that behaviour. I mark it `@Volatile`, because `initialize` writes it while synchronized but `isInitialized` is read without taking any lock.

The flag has to be cleared as well as set. I clear it inside `configureSdk`, right after the app id check, instead of in `initialize`. `configureSdk` is public, so a host can call it directly after a failed `initialize`, and today that leaves a usable SDK because the context is already stored. Clearing the flag there keeps that route working, and it also means the remaining steps of a retry see the same initialized state as they do on a first call.

The catch belongs around `configureSdk` alone, not around the rest of `initialize`. Once `configureSdk` returns, the setup itself is complete. If `checkInstallPackages` or the log client then throws, the SDK stays marked as initialized, exactly as it does now. Treating those later steps as fatal could turn an SDK that works today into one that never initializes. I catch `Throwable` and rethrow it unchanged, so an `Error` in setup is covered too and the caller still receives the original failure.

The app id check also moves to the top of the block in `configureSdk`. At present it comes after the preference managers are initialized and after `repository` has been replaced, so a call that is about to be rejected has already thrown away the current repository with whatever it has cached. That matters for a direct `configureSdk(null, null)` on a running SDK: today it throws and swaps the repository, while afterwards it throws and the running SDK keeps the repository it had. The check stays inside `context?.let`, so a cleared context still skips everything silently.

A failure later in setup needs one more piece of cleanup. The install receiver is registered before `pubAppConfig` is read and before the later steps run, so an exception there leaves a live receiver attached to an SDK that now reports itself as uninitialized. The code that drops an earlier receiver already exists inside `configureSdk`. I move it into `unregisterInstallReceiver` and call it from both places. It goes through the `context` property, which matters because the `context` parameter of `initialize` may be an Activity, whereas the receiver is registered on the application context. Unregistering on the wrong context would throw, and the empty catch would hide it.

One consequence is visible to callers. A second `initialize` with a null app id now throws again, where today it quietly returns false. `BaseActivity` calls `initialize(applicationContext, appId)`, so after a failed host setup that call now performs a real attempt: it can repair the SDK when its id is valid, and it fails openly when the id is null. Whether that id can be null there still has to be checked. Code that goes through `shared?.`, as `LoadAdsCallback` does for impressions, simply skips its work after a failure.

Concurrency needs no new mechanism. `initialize` is already `@Synchronized`, so a second caller waits until the first one has succeeded or failed. It then returns false after a success, or runs the setup itself after a failure, and the comment on the method has to say so. The comments on `shared` and `applicationContext` also describe the old rule and need to match the new one.

A test should pin down the null id sequence: the first call throws `InvalidParameterException`, `shared` is null, the call with "app-1" returns true, and the next one returns false. A second case should make a step after the receiver registration throw, then check that `installReceiver` is null and that `shared` is null. A third should call `configureSdk(null, null)` on an initialized SDK and assert that `repository` is the same instance and that `shared` is still non-null.

@@ -89,18 +89,26 @@
     var installReceiver: InstallReceiver? = null
 
     /**
-     * Returns the singleton only after initialize has stored the context, so Java callers can use
-     * a null check as the initialization test.
+     * Returns the singleton only while isInitialized holds, so it is null before initialize and
+     * after a setup that failed. Java callers can use a null check as the initialization test.
      */
     @JvmStatic
     val shared: VellezoInternal?
         get() = if (isInitialized) this else null
 
     /**
-     * Weak so the singleton does not keep the application context alive; its lateinit state is
-     * what isInitialized reports.
+     * Weak so the singleton does not keep the application context alive. isInitialized combines
+     * its lateinit state with setupFailed.
      */
     private lateinit var applicationContext: WeakReference<Context>
+    /**
+     * Set when configureSdk throws inside initialize, and cleared by the next configureSdk call
+     * that gets past its app id check. A lateinit reference cannot be unset, so this flag is what
+     * makes a failed setup count as not initialized. Volatile because isInitialized is read
+     * without a lock.
+     */
+    @Volatile
+    private var setupFailed = false
     var config: VellezoConfig = VellezoConfig()
     private var _session: VellezoSession = VellezoSession()
     var tempActivity: AppCompatActivity? = null
@@ -176,9 +184,13 @@
      */
     private val lock = Any()
 
+    /**
+     * True once initialize has stored the context, including while configureSdk is still running,
+     * because setup steps may already ask for shared. False again after a setup that failed.
+     */
     val isInitialized: Boolean
         @JvmName("isInitialized")
-        get() = ::applicationContext.isInitialized
+        get() = ::applicationContext.isInitialized && !setupFailed
 
     /**
      * Null once the referent is cleared; reading it before initialize throws because
@@ -257,7 +269,7 @@
 
     /**
      * Synchronized so two concurrent calls cannot both pass the initialization check; the later
-     * one returns false.
+     * one returns false, or runs the setup itself if the earlier one failed.
      */
     @Synchronized
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -271,36 +283,61 @@
         }
         VellezoLogger.i("Initializing VelleZo version ${Vellezo.getSdkVersion()}")
         // Must be set before configureSdk, which reads the context through this weak reference and
-        // skips all setup if it is null. If configureSdk then throws, the reference is already
-        // set, so later initialize calls return false.
+        // skips all setup if it is null.
         applicationContext = WeakReference(context.applicationContext)
-        configureSdk(appId, packageName)
+        try {
+            configureSdk(appId, packageName)
+        } catch (e: Throwable) {
+            // A setup that stopped halfway must not pass for an initialized SDK, so the next
+            // initialize call runs it again.
+            setupFailed = true
+            unregisterInstallReceiver()
+            throw e
+        }
         checkInstallPackages()
         AOLumberjack.initialize(context)
         AOLumberjack.setEndPoint(serverInfo.endPoint)
         return true
     }
 
+    /**
+     * Goes through the context property because the receiver is registered on the application
+     * context. Failures, such as a receiver that is already unregistered, are ignored.
+     */
+    private fun unregisterInstallReceiver() {
+        installReceiver?.let {
+            try {
+                context?.unregisterReceiver(it)
+            } catch (ignored: Exception) {
+            }
+            installReceiver = null
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun configureSdk(appId: String?, packageName: String?) {
-        // All setup runs only while the context is alive. The preference managers start first
-        // because every step below reads or writes them.
+        // All setup runs only while the context is alive.
         context?.let { context ->
+            // Checked before anything is touched, so a rejected call leaves the current repository
+            // and preferences as they were.
+            if (null == appId) {
+                throw InvalidParameterException("VelleZo must be initialized with a valid app id")
+            }
+
+            // Cleared before the steps below, so a retry runs them in the same initialized state
+            // as a first call.
+            setupFailed = false
+
+            // The preference managers start first because the steps below read or write them.
             PreferenceManager.initialize(context)
             CorePreferenceManager.initialize(context)
 
-            // Rebuilt before the app id check, so even a call that throws for a null app id leaves
-            // a new repository in place.
             repository = AdRepository(
                 MemoryCacheAdDataSource(),
                 CSServerAdDataSource(),
                 LocalBannerDataSourceImpl(),
                 RemoteLogicListDataSourceImpl()
             )
-
-            if (null == appId) {
-                throw InvalidParameterException("VelleZo must be initialized with a valid app id")
-            }
 
             // A null or blank package name falls back to the host's own package; for example "  "
             // becomes context.packageName.
@@ -362,14 +399,7 @@
             setAppId(appId) // 앱 등록
 
             // Unregisters any earlier receiver so repeated configures do not leave two registered.
-            // Failures, such as a receiver that is already unregistered, are ignored.
-            installReceiver?.let {
-                try {
-                    context.unregisterReceiver(it)
-                } catch (ignored: Exception) {
-                }
-                installReceiver = null
-            }
+            unregisterInstallReceiver()
 
             // Package broadcasts carry a package: data URI, so a filter without this scheme would
             // match none of them.
